When dispatchLoaders runs with the settings switch on and a ratio set, every valid loader whose known eCPM meets the ratio moves to the shared loader store. If they all meet it, the ad unit that requested them keeps none, so its next lookup may find nothing. Owners of a manager should be able to state how many valid loaders an ad unit holds on to during a dispatch, as far as it has that many. Managers where nobody sets this must dispatch as they do today, and invalid loaders must still be dropped.

The filtering in dispatchLoaders judges each loader alone. An invalid one is dropped, and a valid one with a known getEcpm at or above standardRatio goes to the shared loader store. Nothing in that decision considers how many loaders the ad unit has left. A good batch is therefore the worst case for the unit: the better its loaders do against the ratio, the fewer it keeps.

Take a ratio of 5.0 and three valid loaders with known values 9.0, 8.0 and 6.0. The present condition is true for all three, so all three move and the unit keeps zero. With a minimum of one, three valid loaders leave room for two moves: the first two reached go to the store, and the third fails the extra check and stays. With values 9.0, 8.0 and 2.0 and the same minimum, two moves are again allowed, both high loaders go, and the 2.0 loader satisfies the minimum by itself.

I want the setting to be a minimum kept rather than a maximum moved. A cap on moves looks simpler, but it does not answer the need: a cap of three still empties a unit that has three qualifying loaders. Raising the ratio does not help either, since AdSettings.getRatioValue takes no ad unit or manager and the outcome would still depend on the values that happen to arrive.

To honour a minimum inside the existing loop, I need the number of valid loaders before the loop starts. Subtracting the minimum gives the number that may move, and each move uses one up. Loaders below the ratio, or with an unknown value, count towards the minimum because they stay anyway, so high loaders are held back only when the others do not suffice. Collecting candidates first and moving them after the loop would also work, but it would shift the store calls and log lines relative to each other for everyone, which I prefer to avoid.

The default has to be zero, and in that case I skip the count and use Integer.MAX_VALUE as the allowance, so the extra check always passes and isValid is not called an additional time. That matters because existing callers never ask for a minimum: LoaderPool builds managers through both the no-argument constructor and the two-argument one. Neither constructor needs a new parameter; a setter on the manager is enough. LoaderPool.CACHE is typed as AdLoaderListener, so code holding only that type cannot reach the setter. Extending the interface would be a separate decision, as it may have other implementers.

A few edges need a defined answer. If the unit has fewer valid loaders than the minimum, the allowance is zero or negative and nothing moves, while invalid loaders are still dropped because their branch comes first and does not look at the allowance. A negative minimum makes no sense, so I treat it as zero. Which qualifying loaders stay depends on iteration order: the ones reached first move, and the later ones stay. If a loader turns invalid between the count and its turn in the loop, the unit can end up short by that one. I accept that, since validity can equally lapse right after the dispatch.

A manager may well be shared between threads, and CACHE being a static constant suggests it, so the field should be volatile. The dispatch reads it once into a local, so a change made halfway cannot mix two values within one run. A held-back loader takes neither branch, just like a known value below the ratio, so it stays without a log line, and the comment there has to say so.

Tests should pin the default first: with no minimum set, all qualifying loaders move. Then a minimum of one with three qualifying loaders leaves exactly one, a minimum larger than the set moves nothing, and an invalid loader is dropped and not counted. One more case should mix values below and above the ratio, to show that the low ones fill the minimum before any high one is held back.

@@ -5,7 +5,8 @@
  * fixed threshold. Lookups build a strict AdRequest and pass it to pickLoader or fetchTwoLoaders.
  * dispatchLoaders does the filtering: with the settings switch on and a ratio set, it moves valid
  * loaders whose known getEcpm value meets the ratio into the shared loader store and drops invalid
- * ones. It then hands the kept and dropped sets to putLoaders.
+ * ones. setMinKeptLoaders can hold some of the valid loaders back for the ad unit itself.
+ * dispatchLoaders then hands the kept and dropped sets to putLoaders.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Set only by the two-argument constructor; the other constructors leave it false.
      */
     public boolean isTest;
+
+    /**
+     * Number of valid loaders dispatchLoaders tries to leave with the ad unit; 0 means no minimum.
+     */
+    private volatile int minKeptLoaders;
 
     /**
      * Appends a StringDecoder.decode result to the inherited logTag; the constructors taking
@@ -65,6 +71,10 @@
                 if (ratio != null) {
                     double standardRatio = ratio;
                     Logger.info(logTag, StringDecoder.decode("", "") + standardRatio);
+                    // How many loaders may still move to the store; without a minimum there is
+                    // no limit and the valid loaders are not counted.
+                    int minKept = minKeptLoaders;
+                    int movable = minKept > 0 ? countValidItems(items) - minKept : Integer.MAX_VALUE;
                     // Collect the items to drop from the set before requesting the rest
                     for (final LoaderHolder item : items) {
                         AdLoader adLoader = item.loader;
@@ -74,9 +84,11 @@
                         } else {
                             int key = adLoader.getCacheKey();
                             // The comparison is inclusive, so a value equal to the ratio also
-                            // moves the loader. Known values below the ratio fall through both
-                            // branches and stay in the set without a log line.
-                            if (adLoader.isEcpmKnown() && adLoader.getEcpm() >= standardRatio) {
+                            // moves the loader. Known values below the ratio, and loaders held
+                            // back for the minimum, fall through both branches and stay in the
+                            // set without a log line.
+                            if (adLoader.isEcpmKnown() && adLoader.getEcpm() >= standardRatio && movable > 0) {
+                                movable--;
                                 Logger.info(logTag, adLoader.getPositionId() + StringDecoder.decode("", "") + adLoader.getEcpm() + StringDecoder.decode("", "") + standardRatio);
                                 // The store key is the loader's integer cache key turned into a
                                 // string, e.g. 42 becomes "42".
@@ -153,6 +165,28 @@
     }
 
     /**
+     * Sets how many valid loaders dispatchLoaders leaves with the ad unit, as far as it has that
+     * many. Loaders that miss the ratio count towards it. Negative values are treated as 0.
+     */
+    public void setMinKeptLoaders(int minKeptLoaders) {
+        this.minKeptLoaders = Math.max(0, minKeptLoaders);
+    }
+
+    public int getMinKeptLoaders() {
+        return minKeptLoaders;
+    }
+
+    private static int countValidItems(Set<LoaderHolder> items) {
+        int count = 0;
+        for (LoaderHolder item : items) {
+            if (item.loader.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delegates to cacheLoader, so one call is timed twice, once here and once inside cacheLoader.
      */
     @Override
